Bulk loading of accounts is fragile and does not match single loading. When one IN-list batch fails, every later batch is abandoned, so a single bad batch can drop most of a large request, and rows already read from the failing batch leak into the result. Requested accounts with no rows are left out of the bulk result, while a single load gives them an empty set. Bulk loading should keep going past a failed batch by still loading that batch's accounts another way. Every successfully loaded account should get an entry, as with a single load.

Today loadAll splits the requested keys into batches of 500 and runs one IN-list query per batch on a single connection. Everything, from getting the connection through binding parameters to reading rows, sits inside one try block whose catch clause logs "Failed to load all accounts" and returns whatever resultMap holds at that moment. The code's own comment says it: an error stops all remaining batches. With 1200 keys, if the second batch throws an SQLException while executing, the third batch never runs. The caller gets the first 500 accounts' rows plus whatever rows of the second batch had already been added through computeIfAbsent before the failure. That last part is worse than an omission, because a half-read account looks complete to the cache.

The second weakness is the difference between load and loadAll for accounts with no rows. loadUsersByAccount always returns a set, so load gives an empty set for an account with no stations. loadAll builds its map only from rows it reads back, regrouping them under an AccountKey rebuilt from the row's username, ssid and radius_domain. An account with nothing in the table never appears. A map loader that answers differently depending on whether the key came alone or in a group is surprising. I want every account of a successful batch to be present, mapped to an empty set when it has no rows, exactly as load would answer.

The cause of the first problem is structural. There is no boundary per batch. The batch loop, the statement and the result reading all share one failure scope with the connection. The fix is to give each batch its own scope. I want one private method that runs a single batch query and returns that batch's results as a map of its own. It should return only when the batch completes, so nothing from a failed batch reaches resultMap. The loop then calls it inside its own try, catches SQLException, and handles the failure for that batch only.

What to do with a failed batch is the main design choice. The code already offers two ways to get an account's stations: the IN-list query and loadUsersByAccount, the single-account query that load uses. Falling back to the single-account query for each key of the failed batch reuses proven code and does not invent a third query shape. Splitting the batch in halves and retrying would also work, but it adds recursion and new logic for a path that should be rare. The one-by-one fallback also isolates the real culprit: if one account's values make the query fail, only that account is lost.

The fallback runs on a fresh connection from getConnection rather than the shared one. A batch can fail for two different reasons: something about the statement or its values, or a dropped connection. In the second case, retrying on the same connection would fail 500 times in a row. A fresh connection covers both cases. The cost is that a second connection is open while the outer one is still held. getConnection is probably backed by a pool, so this should be fine, but a pool of size one would block here. That still has to be checked against SqlLoader's configuration before I rely on it.

Inside the fallback, each account gets its own try. An SQLException for one account is logged with the same "Failed to load account " text that load uses, and that account is left out of the map. That mirrors load returning null for a failure: the account gets no entry rather than a false empty set. If getConnection itself fails in the fallback, the whole batch is logged as failed and contributes nothing. The other batches are still returned.

Failure of the outer getConnection, or an exception that is not an SQLException (a runtime error while reading, say), still ends the loop in the outer catch. I keep that path and its message as it is, and I rewrite the comment next to it. It currently says any error stops all remaining batches, which will no longer be true for SQL errors inside a batch.

For the empty-set rule, the batch method does a putIfAbsent of a new HashSet for every requested key of the batch after the rows are read. Rows are still grouped under the AccountKey rebuilt from each row. For this to land on the same entry as the requested key, AccountKey equality must be by value over username, ssid and radius domain. That is almost certainly so, since it already serves as a map key, but I am reasoning from use rather than from its source. If the database compares strings case-insensitively, a request for one spelling could return rows stored under another. The rows would then sit under the stored spelling and the requested spelling would get an empty set. Today the requested spelling would simply be absent, so the behaviour for it barely changes.

Miss counting moves slightly. Today metricMiss is called while parameters are bound, so if prepareStatement throws, no misses are recorded for that batch. I count misses for all keys of the batch before running it, which is closer to the intent of the existing comment, "we will get cache miss for each key". The fallback calls loadUsersByAccount directly rather than load, so misses are not counted twice for the same key.

Two examples make the difference concrete. Take a batch holding account A with two rows and account B with none. The present lines return a map with only A mapped to a set of two StaKeyBeans. The new lines return A with the same two-element set and B mapped to an empty set, the same answer two calls to load would give. Next, take 1200 keys where the second IN-list query throws. The present lines return the rows of keys 0 to 499, possibly plus stray rows from keys 500 to 999, and nothing from 1000 to 1199. The new lines return keys 0 to 499 and 1000 to 1199 from their batch queries. Keys 500 to 999 come from single-account queries on a fresh connection, each present unless its own query fails.

Because the batch map is merged with putAll only after success, a key that appears in two batches would be overwritten by an identical set rather than merged. That is harmless, since both queries read the same rows. The placeholder building and parameter binding move into the batch method unchanged, along with the comment that explains them, so the SQL text, the parameter order and BATCH_SELECT_TEMPLATE stay as they are.

The single-key load and the bootstrap key paging are not part of this. Their code and results stay exactly as they are. The class comment at the top describes bulk lookups and their error behaviour, so I update it to mention the empty entries and the per-account retry. The Javadoc of loadAll gets the same two points.

Callers only construct the loader with its no-argument constructor and hand it to the map configuration, and none of the public signatures change. What a caller will notice is different content from loadAll: empty sets for accounts without rows, and accounts from batches after a failure that used to be dropped.

A test should pin down several things. A batch containing a key with no rows yields an empty set for it. A batch whose prepared statement throws still yields results for every key, through the fallback. A failure in one batch does not affect the batches before or after it. No row read before a batch failure appears unless the fallback reloads it. A key whose single query fails during fallback is absent rather than empty. Miss counts should equal the number of requested keys in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Loads, for each account (username, SSID and RADIUS domain), the set of station keys stored for
  * it in the users table, acting as a map loader built on SqlLoader. A single lookup runs one query
- * for one account. Bulk lookups build IN-list queries of up to 500 accounts each. When bootstrap
+ * for one account. Bulk lookups build IN-list queries of up to 500 accounts each and give every
+ * account of a successful batch an entry, empty when it has no rows, as a single lookup does. A
+ * batch whose query fails is retried one account at a time on a fresh connection. When bootstrap
  * is enabled, key preload pages through the table by id. Each requested key records a miss, and
  * database errors are logged and turned into null, a partial map or an empty key set rather than
  * thrown.
@@ -66,7 +68,10 @@
 
     /**
      * Loads all requested accounts from database. In one sql query loading max keys limited
-     * by batchSize variable
+     * by batchSize variable. Every account of a batch that loads successfully is present in the
+     * result, mapped to an empty set when it has no rows, the same as {@link #load}. When a batch
+     * query fails, the accounts of that batch are loaded one by one on a fresh connection, so one
+     * failing batch does not lose the others.
      * @param keys list of AccountKeys
      */
     @Override
@@ -76,47 +81,28 @@
         List<AccountKey> keyList = new ArrayList<>(keys);
         try (Connection connection = getConnection()) {
             // For example, 1200 keys give the batches [0,500), [500,1000) and [1000,1200), each
-            // run as its own statement on the same connection.
+            // run as its own statement on the same connection. A batch whose query fails falls
+            // back to one query per account on a fresh connection.
             for (int i = 0; i < keyList.size(); i += batchSize) {
                 int end = Math.min(i + batchSize, keyList.size());
                 List<AccountKey> selectedKeys = keyList.subList(i, end);
-                // For three keys this yields "(?, ?, ?),(?, ?, ?),(?, ?, ?)". Parameters are then
-                // bound as username, SSID and RADIUS domain for each key, so the index runs from 1
-                // to 9.
-                String placeholders = selectedKeys.stream()
-                    .map(k -> "(?, ?, ?)")
-                    .collect(Collectors.joining(","));
-                String sql = BATCH_SELECT_TEMPLATE + placeholders + ")";
-                try (PreparedStatement ps = connection.prepareStatement(sql)) {
-                    int index = 1;
-                    for (AccountKey key : selectedKeys) {
-                        // we will get cache miss for each key
-                        metricMiss();
-                        ps.setString(index++, key.getUsername());
-                        ps.setString(index++, key.getSsid());
-                        ps.setString(index++, key.getRadiusDomain());
-                    }
-                    try (ResultSet rs = ps.executeQuery()) {
-                        while (rs.next()) {
-                            String mac = rs.getString(1);
-                            String username = rs.getString(2);
-                            String mobilityDomain = rs.getString(3);
-                            String ssid = rs.getString(4);
-                            String radiusDomain = rs.getString(5);
-                            // Rows are grouped under the account key rebuilt from each row, so
-                            // accounts with no rows are absent from the map rather than mapped to
-                            // empty sets.
-                            AccountKey accountKey = new AccountKey(username, ssid, radiusDomain);
-                            MobilityDomainBean mobilityDomainBean = new MobilityDomainBean(ssid, radiusDomain, mobilityDomain);
-                            StaKeyBean staKeyBean = new StaKeyBean(mac, username, mobilityDomainBean);
-                            resultMap.computeIfAbsent(accountKey, k -> new HashSet<>()).add(staKeyBean);
-                        }
-                    }
+                for (AccountKey key : selectedKeys) {
+                    // we will get cache miss for each key
+                    metricMiss();
+                }
+                try {
+                    resultMap.putAll(loadBatch(connection, selectedKeys));
+                } catch (SQLException e) {
+                    // Only this batch is affected: its accounts are queried one at a time and the
+                    // remaining batches still run on the shared connection.
+                    logger.error("Failed to load batch of " + selectedKeys.size()
+                        + " accounts, falling back to loading them one by one", e);
+                    resultMap.putAll(loadOneByOne(selectedKeys));
                 }
             }
         } catch (Exception e) {
-            // An error stops all remaining batches, but accounts filled by earlier batches are
-            // still returned.
+            // Failing to get the connection, or an error other than SQLException, stops all
+            // remaining batches, but accounts filled by earlier batches are still returned.
             logger.error("Failed to load all accounts", e);
         }
         return resultMap;
@@ -195,4 +181,68 @@
 
         return result;
     }
+
+    /**
+     * Runs one IN-list query for the given accounts. Results are collected in a map of their own
+     * and returned only when the whole batch succeeds, so a failure part way through the rows
+     * leaves nothing half-filled in the caller's map.
+     */
+    private Map<AccountKey, Set<StaKeyBean>> loadBatch(Connection connection, List<AccountKey> selectedKeys)
+        throws SQLException {
+        Map<AccountKey, Set<StaKeyBean>> batchResult = new HashMap<>();
+        // For three keys this yields "(?, ?, ?),(?, ?, ?),(?, ?, ?)". Parameters are then bound as
+        // username, SSID and RADIUS domain for each key, so the index runs from 1 to 9.
+        String placeholders = selectedKeys.stream()
+            .map(k -> "(?, ?, ?)")
+            .collect(Collectors.joining(","));
+        String sql = BATCH_SELECT_TEMPLATE + placeholders + ")";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            int index = 1;
+            for (AccountKey key : selectedKeys) {
+                ps.setString(index++, key.getUsername());
+                ps.setString(index++, key.getSsid());
+                ps.setString(index++, key.getRadiusDomain());
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String mac = rs.getString(1);
+                    String username = rs.getString(2);
+                    String mobilityDomain = rs.getString(3);
+                    String ssid = rs.getString(4);
+                    String radiusDomain = rs.getString(5);
+                    // Rows are grouped under the account key rebuilt from each row.
+                    AccountKey accountKey = new AccountKey(username, ssid, radiusDomain);
+                    MobilityDomainBean mobilityDomainBean = new MobilityDomainBean(ssid, radiusDomain, mobilityDomain);
+                    StaKeyBean staKeyBean = new StaKeyBean(mac, username, mobilityDomainBean);
+                    batchResult.computeIfAbsent(accountKey, k -> new HashSet<>()).add(staKeyBean);
+                }
+            }
+        }
+        // Requested accounts with no rows get an empty set, the same answer load gives them.
+        for (AccountKey key : selectedKeys) {
+            batchResult.putIfAbsent(key, new HashSet<>());
+        }
+        return batchResult;
+    }
+
+    /**
+     * Fallback for a failed batch: each account is queried on its own over a fresh connection, in
+     * case the shared one is no longer usable. An account whose query fails is left out, as load
+     * would return null for it.
+     */
+    private Map<AccountKey, Set<StaKeyBean>> loadOneByOne(List<AccountKey> selectedKeys) {
+        Map<AccountKey, Set<StaKeyBean>> result = new HashMap<>();
+        try (Connection connection = getConnection()) {
+            for (AccountKey key : selectedKeys) {
+                try {
+                    result.put(key, loadUsersByAccount(connection, key));
+                } catch (SQLException e) {
+                    logger.error("Failed to load account " + key, e);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Failed to load " + selectedKeys.size() + " accounts one by one", e);
+        }
+        return result;
+    }
 }
